The `admobTestDeviceIds` header has a plural name and arrives as a list of values, but the debug header parser keeps only the first one. A tester who sends several device ids can therefore register just one device as an AdMob test device, and the rest are silently dropped.

The parsed settings should expose every usable test device id from that header, in the order given, without null or empty entries. The single id that callers read today must keep its current value, so existing callers behave exactly as before.

Today `parse` looks up `admobTestDeviceIds`. When the list is non-null and non-empty, it casts `list2.get(0)` to a String, logs it and stores it as `admobTestDeviceId`. Every later element is ignored. The class comment even says the parser uses "the first value of each header it knows". That fits a header like `showMediationDebugSuiteDelay`, which can only mean one number. It does not fit a header whose name is plural and whose value type is already a list. The gap is in the parser, not in transport: the values arrive and are thrown away.

I want to keep `admobTestDeviceId` exactly as it is, because the scheduler reads `parse.admobTestDeviceId` and passes it on. It keeps the raw first element, even when that element is null or empty, just as today. Beside it I add a public final `List<String>` field that holds every usable id. I considered turning the existing field into a joined string, but that would change what the scheduler gets. Replacing the field outright would break the caller. A separate list field is the additive option.

Construction needs a compatible path too. The four-argument constructor is public, and the `DEFAULT` instance is built through it. I keep that constructor and make it delegate to a new five-argument one that also takes the list. When the old constructor is used with a non-empty id, it passes a singleton list of that id. Otherwise it passes null. Code that builds a config the old way then still sees a consistent list. The new constructor copies the given list into an unmodifiable list, or uses the empty list for null or empty input. The field is therefore never null, and neither the caller's list nor later mutation can change it. `DEFAULT` passes a null id, so it gets an empty list. The comment at the top of the file should say that, and it must no longer claim that only first values are used.

Inside `parse`, I walk the whole header list. I skip elements for which `TextUtils.isEmpty` is true, which covers both null and "". The other values are collected in header order. The first element still produces the existing log line with the same text. Each further usable id gets its own debug line so a tester can confirm it was picked up. The cast stays `(String)`, the same cast the first element already gets, so a non-string element fails the same way a non-string first element does today.

Some edge cases need deciding. If the header list is empty or absent, `str` stays null and the list is empty, as before. If the first element is null or empty but later ones are valid, `admobTestDeviceId` keeps that null or empty first value, unchanged from today. The list still holds the later ids. I think that is the right split: the old field keeps its exact meaning, and the new one reports what is actually usable. Duplicates are kept as given. Deduplicating is a choice for whoever consumes the list, and silently reordering or collapsing header values would surprise someone debugging.

Here is an example. With `admobTestDeviceIds` set to ["a", "", null, "b"], the present code yields `admobTestDeviceId` "a" and loses "b". The new code still yields "a" for that field, plus a list of ["a", "b"], and logs one extra line for "b". With only `debugLogging` present and no device header, both the present and the new code give a null id. The new code also gives an empty list. The delay stays -1, and the flags are true and false.

Nothing else in the parser moves. The delay parsing, its exception handling, the flag computation from `containsKey` and the argument order comment all stay as they are. The only change to the return statement is the extra list argument at the end. The scheduler probably only needs the first id today. Wiring the full list into the AdMob setup is a follow-up outside this class.

A test should pin down several things. Mixed null, empty and valid values give a list with only the valid ones, in order. `admobTestDeviceId` equals the raw first element in every case. `DEFAULT` and a null map both give an empty, non-null list. The four-argument constructor with an id gives a one-element list. Modifying the returned list throws, and modifying the list passed to the constructor does not affect the instance.

@@ -1,7 +1,8 @@
 /*
  * Parses debug settings from a map of header names to lists of string values, using the first
- * value of each header it knows. A null or empty map yields the shared DEFAULT, which has no test
- * device id, a delay of -1 and both flags off.
+ * value of each header it knows, except for admobTestDeviceIds, whose usable values are all kept.
+ * A null or empty map yields the shared DEFAULT, which has no test device id, an empty list of
+ * test device ids, a delay of -1 and both flags off.
  */
 package app.ads;
 
@@ -9,12 +10,19 @@
 
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class DebugHeaderConfig {
     public static final DebugHeaderConfig DEFAULT = new DebugHeaderConfig(null, -1, false, false);
     public final String admobTestDeviceId;
+    /**
+     * Every usable value of the admobTestDeviceIds header, in header order. Null and empty values
+     * are skipped; the list is never null and cannot be modified.
+     */
+    public final List<String> admobTestDeviceIds;
     /**
      * -1 means no delay was given or it could not be parsed; the caller then picks its own
      * default.
@@ -24,10 +32,18 @@
     public final boolean debugLogging;
 
     public DebugHeaderConfig(String admobTestDeviceId, int delaySeconds, boolean debugLogging, boolean hasDelayHeader) {
+        this(admobTestDeviceId, delaySeconds, debugLogging, hasDelayHeader,
+                TextUtils.isEmpty(admobTestDeviceId) ? null : Collections.singletonList(admobTestDeviceId));
+    }
+
+    public DebugHeaderConfig(String admobTestDeviceId, int delaySeconds, boolean debugLogging, boolean hasDelayHeader, List<String> admobTestDeviceIds) {
         this.debugLogging = debugLogging;
         this.hasDelayHeader = hasDelayHeader;
         this.delaySeconds = delaySeconds;
         this.admobTestDeviceId = admobTestDeviceId;
+        this.admobTestDeviceIds = admobTestDeviceIds == null || admobTestDeviceIds.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(admobTestDeviceIds));
     }
 
     public static DebugHeaderConfig parse(Map map) {
@@ -54,13 +70,24 @@
             }
             List list2 = (List) map.get("admobTestDeviceIds");
             String str = null;
+            List<String> ids = new ArrayList<String>();
             if (list2 != null && !list2.isEmpty()) {
                 str = (String) list2.get(0);
                 Logger.debug("admobTestDeviceIds header found, adding test devices id for AdMob - " + str);
+                for (int j = 0; j < list2.size(); j++) {
+                    String id = (String) list2.get(j);
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    if (j > 0) {
+                        Logger.debug("admobTestDeviceIds header found, adding further test device id for AdMob - " + id);
+                    }
+                    ids.add(id);
+                }
             }
             // The constructor takes debugLogging before hasDelayHeader, so containsKey and
             // containsKey2 go in that order.
-            return new DebugHeaderConfig(str, i, containsKey, containsKey2);
+            return new DebugHeaderConfig(str, i, containsKey, containsKey2, ids);
         }
         return DEFAULT;
     }
